The rules test leaves two edge cases unchecked. A share count exactly equal to a gallery's threshold is never tried, only one below and five above. Re-adding a colour that already sits in the oldest pencil slot is also untested. Both are easy places for an off-by-one or a dropped colour.

In the gallery test the share count is set to `shared.getShares() - 1`, where `tryUnlock` must return false. It then jumps to `shared.getShares() + 5`, where `tryUnlock` must return true. The exact threshold is never tried, so a rule written with a strict "more than" would pass as well as one written with "at least". The existing comment calls the value one short of the threshold. That suggests reaching the threshold is meant to be enough, and the test should pin it.

For a threshold of, say, 3 shares, the present test only checks 2 (locked) and 8 (unlocked). I want 3 to unlock too. I check the exact value right after the one-short check and before the jump to +5. The later `assertTrue(shared.tryUnlock(app))` then confirms the gallery stays open with more shares. The paid-gallery check at +5 stays as it is, and so does its comment.

For the pencils, the test covers moving the middle colour to the front: adding b to a,b,c gives b,a,c. It also covers a new colour pushing the oldest one out. It re-adds the colour already at the front only once, on the starting colours a,b,c, and never after the round trip. It also never re-adds the colour in the last slot, which is the one a push would evict.

After the parcel round trip the pencils read RED,b,a. Adding RED again must leave RED,b,a rather than duplicating it. Adding a must give a,RED,b. It must not give a,RED,b with a lost to eviction, and it must not give a,RED,a. I put these checks after the restored state is asserted, so the Bundle round trip keeps testing exactly what it tests now. The next step restores an empty Bundle, which brings back a,b,c whatever came before, so the later assertions and their comments stay true. Nothing outside the two test methods changes, and no new imports are needed.

@@ -90,6 +90,13 @@
         state.resetColors();
         state.restoreState(Bundle.CREATOR.createFromParcel(parcel));
         assertArrayEquals(new int[] {Color.RED, b, a}, colours(state));
+        // Re-adding the colour already in front changes nothing.
+        state.addColor(Color.RED);
+        assertArrayEquals(new int[] {Color.RED, b, a}, colours(state));
+        // Re-adding the oldest colour, a, moves it to the front without losing it to the push
+        // or keeping a second copy in the last slot.
+        state.addColor(a);
+        assertArrayEquals(new int[] {a, Color.RED, b}, colours(state));
         // An empty Bundle brings back the starting colours a, b, c, and index 3, past the three
         // pencils, reads as 0.
         state.restoreState(new Bundle());
@@ -114,6 +121,9 @@
         // One share short of the gallery's threshold must not unlock it.
         AppPreferences.setSharingProcessesInitialized(shared.getShares() - 1, app);
         assertFalse(shared.tryUnlock(app));
+        // Reaching the threshold exactly is enough; the count does not have to pass it.
+        AppPreferences.setSharingProcessesInitialized(shared.getShares(), app);
+        assertTrue(shared.tryUnlock(app));
         AppPreferences.setSharingProcessesInitialized(shared.getShares() + 5, app);
         // Even with shares well past the threshold, the paid gallery stays locked.
         assertFalse(paid.tryUnlock(app));
